Roles can only be replaced for one user at a time. An administrator who wants to change several accounts, for example after a team change, has to repeat the operation for each user. Nothing gathers which changes went through, which failed, and where the server kept other roles than the ones requested.

Let the repository replace the roles of several users in one operation. One user's failure must not block the others. The caller must learn the result for each user and be able to retry only the failed ones. Changing a single user's roles must work as it does today.

updateUserRoles takes one id and one list of roles, sends them as an AdminRolesRequest and returns a kotlin.Result holding a list of role names. That suits a screen that edits one account, and AdminUsersViewModel uses it that way, with user.id and the roles. For several accounts, the caller has to write the loop, decide what a failure in the middle means, and remember which users are already changed. This bookkeeping belongs next to the request it concerns, so I put it in the repository.

The obvious shortcut is a single call block that loops over the users and returns one kotlin.Result. I reject it because the users are changed by separate requests. If the second of three requests fails, the first user already has new roles, and a plain failure would hide that. Instead, updateRolesOfUsers returns a UserRolesBatchOutcome that contains both kept and failures, keyed by user id. It is not wrapped in a kotlin.Result, because a batch as a whole has no single success or failure. The admin API may have a bulk endpoint, but I know of none, so I build on the existing request.

The requests run one after the other, in the map's iteration order. Running them in parallel would be faster, but it would send a burst of role changes to the server and make the order of the changes unpredictable. The loop goes through updateUserRoles, so each user gets exactly the request and the failure conversion that a single change gets. The cost is that, when the server is unreachable, every user is still tried and every one fails. I accept this because a failure for one user does not say whether the next one would fail too.

Take a request for user 3 with admin, user 5 with sales and user 8 with sales, where the server rejects user 5. Today the caller makes three calls, gets three unrelated results and has to combine them. With the new function, kept maps 3 to admin and 8 to sales, and failures holds the error for 5. complete is false, and remaining is a map with only 5 and sales. That map can be passed straight back to updateRolesOfUsers, so users 3 and 8 are not sent again.

A request can also succeed and still not give what was asked, because the returned list is the server's answer and not an echo of the argument. If user 4 is asked to have admin and sales and the answer is only sales, today's Result is a success, and the caller has to compare the lists itself. The new outcome puts 4 in adjusted, and complete is false. I compare the lists as sets, so an answer of sales and admin counts as equal to admin and sales. The order of role names should carry no meaning, although that is an assumption about the server.

Two details of the loop need care. The function suspends between users, so a caller that goes on editing its map or lists could break the iteration or alter what later users receive. I therefore copy the map and each list before the first request. Cancellation must also end the whole batch and not be recorded as one user's failure. call has a separate catch for CancellationException, and I add a comment there saying that it is passed on, because the batch now relies on it. A cancelled batch returns no outcome, although some users may already be changed, so a caller should then probably reload the users.

Tests with a fake AdminApi should pin down the mixed case with users 3, 5 and 8, including that 8 is still requested after 5 fails and that remaining holds only 5. They should also cover a shortened answer, a reordered answer, and an empty map, which sends nothing and is complete. One more test should cancel during the second request and check that the third is never sent. updateUserRoles keeps its signature and its JvmName, so its existing caller is unaffected.

@@ -1,6 +1,6 @@
 /*
- * The administration's users, roles, audit log and e-invoicing settings, over the admin Api. Built once by the
- * dependency graph (FactoryProvider case 27).
+ * The administration's users, roles (of one user or of several at once), audit log and e-invoicing settings, over the
+ * admin Api. Built once by the dependency graph (FactoryProvider case 27).
  */
 package unnamed
 
@@ -41,12 +41,31 @@
     @JvmName("load")
     suspend fun updateUserRoles(id: Int, roles: List<String>): kotlin.Result<List<String>> = call { api.updateUserRoles(id, AdminRolesRequest(ArrayList(roles))) }
 
+    /**
+     * Replaces the roles of several users, one request after the other in the map's order. One user's failure does not
+     * stop the rest; the outcome tells what became of each.
+     */
+    suspend fun updateRolesOfUsers(rolesByUser: Map<Int, List<String>>): UserRolesBatchOutcome {
+        // A copy: the caller may go on editing its own while the requests run.
+        val asked = rolesByUser.mapValues { it.value.toList() }
+        val kept = LinkedHashMap<Int, List<String>>()
+        val failures = LinkedHashMap<Int, Throwable>()
+        for ((id, roles) in asked) {
+            updateUserRoles(id, roles).fold({ kept[id] = it }, { failures[id] = it })
+        }
+        return UserRolesBatchOutcome(asked, kept, failures)
+    }
+
     /** The server's report of its connections to the external services. */
     suspend fun getSystemConnections(): kotlin.Result<AdminSystemReportDto> = call { api.getSystemConnections() }
 
     /** The signed-in user's profile (MutableStateModel loads it). */
     suspend fun fetchProfile(): kotlin.Result<fr.telsaria.app.data.remote.dto.MeResponse> = call { api.getProfile() }
 
+    /**
+     * Runs one request and gives its failure as a Result. A cancellation is passed on instead: updateRolesOfUsers relies
+     * on it to stop between two users.
+     */
     private suspend fun <T> call(block: suspend () -> T): kotlin.Result<T> = try {
         kotlin.Result.success(block())
     } catch (e: CancellationException) {
@@ -56,6 +75,25 @@
     }
 }
 
+/** What a change of several users' roles came to, by user id: each user asked for is either in kept or in failures. */
+class UserRolesBatchOutcome(
+    @JvmField val asked: Map<Int, List<String>>,
+    @JvmField val kept: Map<Int, List<String>>,
+    @JvmField val failures: Map<Int, Throwable>
+) {
+    /** The users for whom the server kept other roles than those asked, whatever their order. */
+    val adjusted: Set<Int>
+        get() = kept.filter { (id, roles) -> roles.toSet() != asked.getValue(id).toSet() }.keys
+
+    /** The failed part as it was asked, to pass to updateRolesOfUsers again. */
+    val remaining: Map<Int, List<String>>
+        get() = asked.filterKeys { it in failures }
+
+    /** Whether every user now has the roles asked. */
+    val complete: Boolean
+        get() = failures.isEmpty() && adjusted.isEmpty()
+}
+
 private fun AdminEinvoiceSettingsDto.toEinvoiceSettings(): AdminEinvoiceSettings2 {
     fun info(status: SecretStatus) = AdminSecretInfo(status.configured, status.source, status.masked, status.mode)
     return AdminEinvoiceSettings2(enabled, receptionActive, issuingEnabled, issuingActive, EinvoiceEnvironment.fromApiValue(environment), accountId,
